The price dialog only reacts to network-level failures. When the server turns down the price request and the client reports it as a handled failure with a message, the dialog shows no error at all. The start-parking button also stays visible, so a user can start parking without ever having seen a price. The dialog should treat a handled failure like any other failure: hide the start button and show an error. Where the server supplies a message, the dialog should show that message instead of the generic error text, so the user learns why prices are unavailable.

Both price requests in `onCreateDialog` use near-identical callbacks. `onResponse` hands the result to `showPrices`. `onFinish` hides the progress bar. `onFailure` makes `errorTitle` visible and sets `btnStartParking` to `GONE`, and a comment says this is so parking cannot start without prices. `onHandledFailure` only calls `super.onHandledFailure(message)`, and a comment says it adds nothing beyond the base callback.

That is the gap. On a handled failure the dialog does nothing itself. The progress bar goes away in `onFinish`. `showPrices` is not called, so the title and list are not revealed. `errorTitle` stays hidden. For a logged-in user who did not come from the real estate map, `btnStartParking` stays visible. The user sees an essentially empty dialog with a working start button, which is exactly what the `onFailure` comment says should not happen. The message the server sent is also never shown in the dialog. The base `RestCallback` probably does something generic with it, such as a toast, but that is not certain, and it does not hide the button either way.

What I want is one small helper, `showError(String message)`. It makes `errorTitle` visible and hides `btnStartParking`. When the message is non-null and non-empty, it also puts that message into `errorTitle` first. Both `onFailure` bodies call it with `null`, so the layout's default error text stays as it is today. Both `onHandledFailure` bodies call it with the message they receive, after the super call they already make.

I considered simply copying the two `setVisibility` lines into each `onHandledFailure`. That would bring the duplicated blocks to four copies and still would not show the message. The two callbacks are already near-identical. A single helper keeps the failure handling in one spot for both the place-number path and the lot-code path, so the two cannot drift apart. I also considered merging the two anonymous callbacks into one shared instance, but that goes beyond this feature, and the structure of `onCreateDialog` can stay as it is.

The null-or-empty check and the call order handle two edge cases. First, a handled failure may arrive without a message, and I do not want to blank out the default error text with an empty string. Second, the base `onHandledFailure` might, in some implementations, also route into `onFailure`. In that case `showError(null)` runs inside the super call, before `showError(message)`, so the server's message is written last and survives. Visibility calls are idempotent, so calling the helper twice is harmless. The helper touches only views assigned before either request is sent, so it has no new lifecycle concerns compared with the current `onFailure`.

Two examples. Suppose the request by place number comes back as a handled failure with the message "Lot not found". Today the progress bar disappears, `errorTitle` stays hidden, and the start button remains clickable for a logged-in user. With the helper, `errorTitle` reads "Lot not found" and becomes visible, and `btnStartParking` is gone. Now suppose the lot-code request throws a network exception. Today and afterwards the behaviour is the same: `errorTitle` becomes visible with its layout text and the button is hidden.

The file's header comment says a failure shows an error text and hides the start button. I extend it to state that handled failures do the same and that a server message replaces the default text. The inline comment claiming handled failures add nothing also becomes false, so I drop it. Success handling, `showPrices`, the start button's action and the arguments passed by callers are untouched, so the existing constructor calls and the dialog lookup by tag keep working.

A test should drive each request path into `onHandledFailure` with a message. It should assert that `errorTitle` is visible with that exact text and that `btnStartParking` is `GONE`. A second case should pass a null or empty message and check that the default text remains. The existing `onFailure` expectations should still hold.

@@ -2,8 +2,10 @@
  * Dialog that loads and lists parking prices for a place, either by place number or by lot code.
  * Both values travel in the fragment arguments, and onCreateDialog reads them back, so a recreated
  * dialog asks for the same prices. One of two price requests is sent. A response goes to
- * showPrices, which either shows a free-parking title or fills a list with the prices. A failure
- * shows an error text and hides the start button. The start button closes the dialog and opens
+ * showPrices, which either shows a free-parking title or fills a list with the prices. A failure,
+ * whether thrown or handled, shows an error text and hides the start button; a handled failure
+ * that carries a message shows that message instead of the default error text. The start button
+ * closes the dialog and opens
  * ParkingStartedActivity with the lot code. The progress bar is shown before the request and
  * hidden in each callback's onFinish.
  */
@@ -115,14 +117,14 @@
                     super.onFailure(t);
                     // On failure the error text appears and the start button is hidden, so parking
                     // cannot start without prices shown.
-                    errorTitle.setVisibility(View.VISIBLE);
-                    btnStartParking.setVisibility(View.GONE);
+                    showError(null);
                 }
 
                 @Override
                 public void onHandledFailure(String message) {
-                    // Handled failures add nothing here beyond the base callback.
                     super.onHandledFailure(message);
+                    // Handled failures are treated like failures, with the server's message shown.
+                    showError(message);
                 }
 
                 @Override
@@ -145,14 +147,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
-                    errorTitle.setVisibility(View.VISIBLE);
-                    btnStartParking.setVisibility(View.GONE);
-
+                    showError(null);
                 }
 
                 @Override
                 public void onHandledFailure(String message) {
                     super.onHandledFailure(message);
+                    showError(message);
                 }
 
                 @Override
@@ -195,6 +196,19 @@
 
 
     /**
+     * Shows the error text and hides the start button. A non-empty message replaces the error
+     * text; a null or empty one keeps the current text.
+     */
+    private void showError(String message) {
+        if (message != null && !message.isEmpty()) {
+            errorTitle.setText(message);
+        }
+        errorTitle.setVisibility(View.VISIBLE);
+        btnStartParking.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Does nothing when the fragment is no longer added. Otherwise it passes the lot code under
      * the START_FROM_MAP extra.
      */
